The constructor of the cue point seek map builds its seek table in one long block that fills four arrays at full length, computes sizes and durations for every entry, and only afterwards discovers trailing cue points past the track duration. It then copies all four arrays again to trim them. The lookup of the track's cue list and the "present and non-empty" test are also written out twice. The logic should read in one pass: decide which cue points count, then build the table once. Seeking results, the warning and the seekability answer must stay exactly as they are.

Today the constructor takes the cue list for the current track out of the SparseArray with a cast. If that list exists and is not empty, it allocates `sizes`, `offsets`, `durationsUs` and `timesUs` with one slot per cue point, then fills times and offsets. It fills sizes and durations from neighbouring entries for every index but the last. Next it walks an `index` back from the last entry while `timesUs[index] >= durationUs` and `index > 0`. It sets the size and duration of the entry where that walk stops from the segment end and the track duration. Only then, if the walk moved, does it log the warning, bump `index` to a count, and run `Arrays.copyOf` on all four arrays.

So the code computes values that it then throws away, and it keeps two meanings of `index`, a position and then a count, inside one variable. The trimming is a correction applied after the fact. Knowing how many cue points survive is the first question, and the code answers it last. That ordering leads to the four parallel copy calls. It also leaves the reader to check that `sizes[index]` written before the copy lands in the last slot after the copy. It does, but only because the increment happens after the assignment.

The second weakness is smaller. `isSeekable` repeats the same `(List) cuePoints.get(trackNumber)` cast and the same null-or-empty test that guards the table construction. Two copies of "does this track have usable cue points" can drift apart. If one of them changed, the map could report seekable while holding no table, or the reverse.

My plan is to answer the count question first. Starting from the list size, I step `count` down while `count > 1` and the cue point at `count - 1` has a `timeUs` at or beyond `durationUs`. That is exactly the old walk: `count - 1` plays the role of `index`, so `count > 1` is the old `index > 0`. If `count` ends below the list size, the same warning is logged with the same tag and text. Then the four arrays are allocated at `count` and filled once. Times and offsets come from the first `count` entries. Sizes and durations for every index below `count - 1` come from the next entry. The last slot gets `segmentOffset + segmentLength - offsets[last]` and `durationUs - timesUs[last]`. No array is copied, so `java.util.Arrays` is no longer needed and its import goes.

I put this in a private static method that takes the list, the duration and the segment bounds and returns the `SeekTable`. The constructor shrinks to three assignments and one choice. A second private static helper returns the track's cue list, or null when it is missing or empty. The constructor and `isSeekable` both call that helper, so the rule lives in one place. I keep `isSeekable` reading the SparseArray on each call rather than testing `seekTable != null`. The `cuePoints` field is public, and switching to the cached table would change the answer if someone altered that array after construction. That would be a behaviour change, and this work is not meant to make one.

Another option is to keep the arrays full size and replace the four `Arrays.copyOf` calls with a small loop or a helper. That removes the repetition but keeps the wasted work and the double meaning of `index`. Counting first is both shorter and easier to check.

Here is a concrete case. Take three cue points at times 0, 1,000,000 and 2,000,000 µs, at positions 100, 500 and 900. Let `durationUs` be 1,500,000, with segment offset 50 and length 1000. The current code fills all three slots, walks `index` from 2 down to 1, and sets `sizes[1] = 1050 - 500 = 550` and `durationsUs[1] = 500,000`. It warns, then copies to length 2, which gives sizes {400, 550}, durations {1,000,000, 500,000}, offsets {100, 500} and times {0, 1,000,000}. Under the new code `count` drops from 3 to 2, because 2,000,000 ≥ 1,500,000 and 1,000,000 is not. It warns because 2 < 3 and builds length-2 arrays with the same values. With a duration of 3,000,000, `count` stays 3 and no warning is logged. The last size is 1050 - 900 = 150 and the last duration is 1,000,000, the same as before.

Edge cases follow from the bound `count > 1`. If every cue point lies at or past the duration, the old walk stops at index 0 and the new one stops at count 1. Both keep the first entry, with a size to the segment end and a possibly negative duration, as before. A single cue point never enters the loop in either version, and it is never warned about. An empty or missing list still yields a null `seekTable`, so `getSeekPoints` keeps returning the start point pair. `isSeekable` still returns false in that case.

The order of work inside the constructor shifts slightly. The warning is now logged before the arrays are built rather than after. Nothing observable depends on that, because the arrays are local until the table is returned. The new scan may call `get` on a discarded trailing entry that the old code also read in its fill loop, and it also reads the last kept entry before the fill loop reads it again, so the list is touched at most once more than before.

A test should pin the trimming boundary exactly. It should cover a cue point whose time equals `durationUs` and is dropped, one just below it that is kept, and the case where every cue point is past the duration and only the first survives. For each case it should compare the seek points returned for a few times against what the current code yields. A further case should confirm that `isSeekable` is false for a missing track and for an empty list.

Public names stay as they are: the three fields, the constructor signature and the four overridden methods. Both new members are private, so nothing outside this class can depend on them.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,49 +37,61 @@
 		this.cuePoints = cuePoints;
 		this.durationUs = durationUs;
 		this.trackNumber = trackNumber;
-		SeekTable table = null;
+		List cuePointsForTrack = getCuePointsForTrack(cuePoints, trackNumber);
+		this.seekTable = cuePointsForTrack != null
+			? buildSeekTable(cuePointsForTrack, durationUs, segmentOffset, segmentLength)
+			: null;
+	}
+
+	/**
+	 * Returns the cue points for the given track, or null if there are none.
+	 */
+	private static List getCuePointsForTrack(SparseArray cuePoints, int trackNumber) {
 		List cuePointsForTrack = (List) cuePoints.get(trackNumber);
-		if (cuePointsForTrack != null && !cuePointsForTrack.isEmpty()) {
-			int cuePointsSize = cuePointsForTrack.size();
-			int[] sizes = new int[cuePointsSize];
-			long[] offsets = new long[cuePointsSize];
-			long[] durationsUs = new long[cuePointsSize];
-			long[] timesUs = new long[cuePointsSize];
-			for (int i = 0; i < cuePointsSize; i++) {
-				CuePointEntry cuePoint = (CuePointEntry) cuePointsForTrack.get(i);
-				timesUs[i] = cuePoint.timeUs;
-				offsets[i] = cuePoint.position;
-			}
-			for (int i = 0; i < cuePointsSize - 1; i++) {
-				sizes[i] = (int) (offsets[i + 1] - offsets[i]);
-				durationsUs[i] = timesUs[i + 1] - timesUs[i];
-			}
-			int lastIndex = cuePointsSize - 1;
-			int index = lastIndex;
-			while (index > 0 && timesUs[index] >= durationUs) {
-				--index;
-			}
-			sizes[index] = (int) (segmentOffset + segmentLength - offsets[index]);
-			durationsUs[index] = durationUs - timesUs[index];
-			if (index < lastIndex) {
-				Logger.warn(
-					"MatroskaExtractor",
-					"Discarding trailing cue points with timestamps greater than total duration.");
-				index++;
-				sizes = Arrays.copyOf(sizes, index);
-				offsets = Arrays.copyOf(offsets, index);
-				durationsUs = Arrays.copyOf(durationsUs, index);
-				timesUs = Arrays.copyOf(timesUs, index);
-			}
-			table = new SeekTable(sizes, offsets, durationsUs, timesUs);
+		return cuePointsForTrack != null && !cuePointsForTrack.isEmpty()
+			? cuePointsForTrack
+			: null;
+	}
+
+	/**
+	 * Builds a {@link SeekTable} from a non-empty list of cue points, discarding trailing
+	 * cue points whose timestamps are not before the track duration (the first is always kept).
+	 */
+	private static SeekTable buildSeekTable(List cuePointsForTrack, long durationUs,
+			long segmentOffset, long segmentLength) {
+		int cuePointsSize = cuePointsForTrack.size();
+		int count = cuePointsSize;
+		while (count > 1
+				&& ((CuePointEntry) cuePointsForTrack.get(count - 1)).timeUs >= durationUs) {
+			count--;
 		}
-		this.seekTable = table;
+		if (count < cuePointsSize) {
+			Logger.warn(
+				"MatroskaExtractor",
+				"Discarding trailing cue points with timestamps greater than total duration.");
+		}
+		int[] sizes = new int[count];
+		long[] offsets = new long[count];
+		long[] durationsUs = new long[count];
+		long[] timesUs = new long[count];
+		for (int i = 0; i < count; i++) {
+			CuePointEntry cuePoint = (CuePointEntry) cuePointsForTrack.get(i);
+			timesUs[i] = cuePoint.timeUs;
+			offsets[i] = cuePoint.position;
+		}
+		int lastIndex = count - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			sizes[i] = (int) (offsets[i + 1] - offsets[i]);
+			durationsUs[i] = timesUs[i + 1] - timesUs[i];
+		}
+		sizes[lastIndex] = (int) (segmentOffset + segmentLength - offsets[lastIndex]);
+		durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
+		return new SeekTable(sizes, offsets, durationsUs, timesUs);
 	}
 
 	@Override
 	public final boolean isSeekable() {
-		List cuePointsForTrack = (List) this.cuePoints.get(this.trackNumber);
-		return cuePointsForTrack != null && !cuePointsForTrack.isEmpty();
+		return getCuePointsForTrack(this.cuePoints, this.trackNumber) != null;
 	}
 
 	@Override
